Long-pressing a message in the chat list does nothing, and the adapter gives its host no way to learn which message was pressed. A screen should be able to opt in to that, so it can offer actions on a message. Date headers must not react, and screens that do not opt in should work as before.

The adapter is constructed without arguments, and onCreateViewHolder inflates a binding and wraps it straight away in a ChatVh. Nothing connects a gesture on the row to the message it shows. A host could attach its own touch handling to the list, but it would then have to map a touch to a row and the row to a ChatItem, which is the adapter's own knowledge.

I take the callback as an optional constructor parameter that defaults to null. ChatAdapter() still compiles, and since the value is fixed at construction, no row can hold an outdated callback, which a settable property would allow. I attach the listener in onCreateViewHolder rather than in onBindViewHolder, so each holder gets it once instead of on every bind. The cost is that the listener cannot capture a message, because a holder is reused for different ones. It therefore reads the adapter position at press time and asks getItem for the current message.

With viewType 1, the present code returns a bare holder whether or not a screen wants long presses. With a callback supplied, a long press on that row at adapter position 4 passes the Chat at position 4 to the callback and consumes the press. With viewType 3, the section layout, no listener is set even when a callback exists. Without a callback, no row of any type gets a listener, so rows do not become long-clickable for nothing.

Two cases need care at press time. A row that is being removed can report NO_POSITION, which must not reach getItem. A paged list can also return null for an item that has not loaded. In both cases the listener returns false and the callback is not called. A test should pin down both of these, the silent section row, and a recycled holder reporting its new message rather than its first one. It still has to be checked that no child view in the message layouts consumes the long press before the root gets it.

@@ -22,7 +22,13 @@
 import com.ellara.databinding.ItemChatOutgoingBinding
 import com.ellara.databinding.ItemChatSectionBinding
 
-class ChatAdapter : PagedListAdapter<ChatItem, ChatAdapter.ChatVh>(CHAT_ITEM_CALLBACK) {
+/**
+ * [onMessageLongClick] receives the message whose row is long-pressed. When it is null, no row
+ * gets a long-press listener.
+ */
+class ChatAdapter(
+    private val onMessageLongClick: ((Chat) -> Unit)? = null
+) : PagedListAdapter<ChatItem, ChatAdapter.ChatVh>(CHAT_ITEM_CALLBACK) {
 
     /**
      * The holder keeps the binding as a general ViewDataBinding, so onBindViewHolder has to
@@ -81,7 +87,22 @@
             3 -> ItemChatSectionBinding.inflate(inflater, parent, false)
             else -> ItemChatIncomingBinding.inflate(inflater, parent, false)
         }
-        return ChatVh(binding)
+        val holder = ChatVh(binding)
+        // Date sections are not messages, so they never get the listener.
+        if (onMessageLongClick != null && viewType != 3) {
+            binding.root.setOnLongClickListener {
+                // Holders are reused, so the message is looked up at the time of the press.
+                val position = holder.adapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                if (item is Chat) {
+                    onMessageLongClick.invoke(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChatVh, position: Int) {
